The image tests only try the comfortable cases. Resizing is checked with a wide source only. Serialisation is checked with a 3x2 picture. The delta creator is checked with a part that fits well inside the base and one that runs off its lower right corner. Several edge inputs go untried: a tall source, a source that already has the target size or ratio, a one-pixel image, a part with a negative offset, a part on the very last pixel, and an unchanged part. The suite should cover these so that mistakes at the boundaries show up.

The test class covers three areas. The first is the resize strategies in JcEImageResizeStrategy, together with JcUImage.createImage. The second is serialising a JcSerializableImage through JcObjectOutputStream and JcObjectInputStream. The third is JcImageDeltaCreator. In every area the cases sit in the middle of the input space. strategiesKeepAspectRatioWhereTheySay uses only a 200x100 source, which is wider than the box. imageIsResizedIntoBoundsWithBackground uses the same 2:1 shape and checks the blue background only in the rows above and below the band. The delta test checks one part inside the base and one part that overruns the base at (3,3). Nothing pins down the mirror case, the degenerate cases, or the other side of the boundary.

The most likely boundary slip in code like this is the tall case. An aspect-ratio fit picks the width or the height as the limiting side, and a swapped comparison still passes every test that only ever feeds it a wide source. So I add a 100x200 source to the strategy test. In a 100x100 box, FIXED_FIT_INSIDE should give 50x100 and FIXED_FIT_OUTSIDE should give 100x200. getInnerDrawingRectangle for 50x100 in the box should centre it horizontally, at x = (100 - 50) / 2 = 25, giving Rectangle(25, 0, 50, 100). This mirrors the existing assertion of Rectangle(0, 25, 100, 50) for the wide case.

A second strategy case is a source whose ratio already matches the box: 200x100 into 100x50. Here the inside and outside fits must agree and both return the box itself. The drawing rectangle must then be Rectangle(0, 0, 100, 50), with no offset. This is the point where "fit inside" and "cover" meet. A rounding or comparison error would show up here as a one-pixel offset or a 99-wide result. I make it a separate small test and do not add it to the existing one, because it states a different property.

For the pixel-level resize I add a tall red 100x200 source scaled FIXED_FIT_INSIDE into 50x50 over blue. It should give a 25x50 band in the middle. The centre pixel (25, 25) is red, and columns 2 and 47 lie in the blue background on the left and right. I choose columns 2 and 47 for the same reason the existing test chose rows 2 and 47: they are far enough from the band edge that interpolation cannot blur them. I also add a source that already measures 50x50. Nothing needs scaling or a background, so even the corners (0, 0) and (49, 49) must keep the source red. This catches an implementation that always leaves a frame, or that fills the background after drawing.

For serialisation the smallest legal image is 1x1. Writing and reading a single orange pixel checks that the stored width and height and the pixel array survive when the array has exactly one element. That is where an off-by-one in a length prefix or in a loop bound would show. The new test copies the structure of serializableImageIsWrittenAndReadBack: the same stream classes, the same try-with-resources blocks, the same cast to JcSerializableImage. I keep both tests side by side and do not fold this one into the other, so a failure points clearly at the degenerate size.

For JcImageDeltaCreator the existing overrun check covers only a part that reaches past the right and bottom edges. The opposite side is a negative offset. With a 2x2 part at (-1, 0), a creator that indexes a flat pixel array or calls getRGB on the base will probably read index -1. It should then fail with the same ArrayIndexOutOfBoundsException the test already expects for (3, 3). I add that assertThrows directly after the existing one, on the same creator, so it reads as the second half of the same bounds rule. The existing assertNotSame stays where it is, because it refers to the delta image taken before either throw.

The edge that must not throw is just as important. A 1x1 black part at (3, 3) on a 4x4 white base covers exactly the last pixel. A check written with <= where < belongs would refuse it. The new test expects (3, 3) to be marked red and its neighbour (2, 3) to stay white. This fits the contract the existing test shows: getDeltaImage returns the base colour where nothing changed and the mark colour where something did.

The last delta case is a full-size part identical to the base: 4x4 white at (0, 0). No pixel differs, so the delta image must stay white at both corners, (0, 0) and (3, 3). This guards against a creator that marks every pixel it visits rather than every pixel that changed. It also uses the largest part the base allows, which complements the 1x1 case.

Nothing in the production classes changes. No existing assertion is loosened or removed, and the comments in the existing tests remain true. Every call the new tests make already appears in the file in the same form: createImage with five arguments, createImage with one, both addDelta overloads, getDeltaImage, the strategy methods, getWidth, getHeight and getRGB. No new imports are needed, since Color, Dimension, Rectangle, BufferedImage, the byte streams and the assertions are all imported already. The only expected values I rely on beyond simple arithmetic are the ones the present tests already establish: centring by integer halving, blue background outside the drawn band, white for unchanged delta pixels, red for changed ones, and ArrayIndexOutOfBoundsException for a part outside the base.

@@ -44,6 +44,21 @@
 		assertEquals(new Dimension(200, 100), JcEImageResizeStrategy.DYNAMIC_WIDTH.getOuterImageDimension(orig, target));
 		// 100x50 is centred in 100x100: y = (100 - 50) / 2 = 25.
 		assertEquals(new Rectangle(0, 25, 100, 50), JcEImageResizeStrategy.FIXED_FIT_INSIDE.getInnerDrawingRectangle(target, new Dimension(100, 50)));
+		// A 1:2 source is the mirror case: 50x100 inside, 100x200 outside, centred at
+		// x = (100 - 50) / 2 = 25.
+		final Dimension tall = new Dimension(100, 200);
+		assertEquals(new Dimension(50, 100), JcEImageResizeStrategy.FIXED_FIT_INSIDE.getInnerDrawingDimension(tall, target));
+		assertEquals(new Dimension(100, 200), JcEImageResizeStrategy.FIXED_FIT_OUTSIDE.getInnerDrawingDimension(tall, target));
+		assertEquals(new Rectangle(25, 0, 50, 100), JcEImageResizeStrategy.FIXED_FIT_INSIDE.getInnerDrawingRectangle(target, new Dimension(50, 100)));
+	}
+
+	@Test void sourceWithTargetRatioNeedsNoBorder() {
+		final Dimension orig = new Dimension(200, 100);
+		final Dimension target = new Dimension(100, 50);
+		// Same ratio as the box: fitting inside and covering agree, and nothing is offset.
+		assertEquals(target, JcEImageResizeStrategy.FIXED_FIT_INSIDE.getInnerDrawingDimension(orig, target));
+		assertEquals(target, JcEImageResizeStrategy.FIXED_FIT_OUTSIDE.getInnerDrawingDimension(orig, target));
+		assertEquals(new Rectangle(0, 0, 100, 50), JcEImageResizeStrategy.FIXED_FIT_INSIDE.getInnerDrawingRectangle(target, target));
 	}
 
 	@Test void imageIsResizedIntoBoundsWithBackground() {
@@ -55,6 +70,24 @@
 		assertEquals(Color.RED.getRGB(), img.getRGB(25, 25));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(25, 2));
 		assertEquals(Color.BLUE.getRGB(), img.getRGB(25, 47));
+	}
+
+	@Test void tallImageIsResizedIntoBoundsWithSideBands() {
+		final JcSerializableImage img = JcUImage.createImage(filled(100, 200, Color.RED), new Dimension(50, 50), BufferedImage.TYPE_INT_RGB, JcEImageResizeStrategy.FIXED_FIT_INSIDE, Color.BLUE);
+		assertEquals(50, img.getWidth());
+		assertEquals(50, img.getHeight());
+		// 100x200 scaled into 50x50 gives a 25x50 band in the middle. Columns 2 and 47 lie in
+		// the blue background left and right of it.
+		assertEquals(Color.RED.getRGB(), img.getRGB(25, 25));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(2, 25));
+		assertEquals(Color.BLUE.getRGB(), img.getRGB(47, 25));
+	}
+
+	@Test void imageOfTargetSizeLeavesNoBackground() {
+		final JcSerializableImage img = JcUImage.createImage(filled(50, 50, Color.RED), new Dimension(50, 50), BufferedImage.TYPE_INT_RGB, JcEImageResizeStrategy.FIXED_FIT_INSIDE, Color.BLUE);
+		// Nothing has to be scaled, so even the corners keep the source colour.
+		assertEquals(Color.RED.getRGB(), img.getRGB(0, 0));
+		assertEquals(Color.RED.getRGB(), img.getRGB(49, 49));
 	}
 
 	@Test void serializableImageIsWrittenAndReadBack() throws Exception {
@@ -74,6 +107,19 @@
 		}
 	}
 
+	@Test void singlePixelImageIsWrittenAndReadBack() throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (JcObjectOutputStream oos = new JcObjectOutputStream(bytes)) {
+			oos.writeObject(JcUImage.createImage(filled(1, 1, Color.ORANGE)));
+		}
+		try (JcObjectInputStream ois = new JcObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			final JcSerializableImage back = (JcSerializableImage) ois.readObject();
+			assertEquals(1, back.getWidth());
+			assertEquals(1, back.getHeight());
+			assertEquals(Color.ORANGE.getRGB(), back.getRGB(0, 0));
+		}
+	}
+
 	@Test void deltaCreatorMarksChangedPixels() {
 		final JcImageDeltaCreator d = new JcImageDeltaCreator(Color.RED);
 		final BufferedImage base = filled(4, 4, Color.WHITE);
@@ -89,6 +135,28 @@
 		assertEquals(Color.WHITE.getRGB(), delta.getRGB(3, 3));
 		// A 2x2 part at (3,3) reaches past the 4x4 base.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> d.addDelta(filled(2, 2, Color.WHITE), 3, 3, 2, 2));
+		// A negative offset starts before the base and is refused the same way.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> d.addDelta(filled(2, 2, Color.WHITE), -1, 0, 2, 2));
 		assertNotSame(part, delta);
 	}
+
+	@Test void deltaCreatorAcceptsPartOnLastPixel() {
+		final JcImageDeltaCreator d = new JcImageDeltaCreator(Color.RED);
+		d.addDelta(filled(4, 4, Color.WHITE));
+		// A 1x1 part at (3,3) covers exactly the last pixel of the 4x4 base and must not be refused.
+		d.addDelta(filled(1, 1, Color.BLACK), 3, 3, 1, 1);
+		final BufferedImage delta = d.getDeltaImage();
+		assertEquals(Color.RED.getRGB(), delta.getRGB(3, 3));
+		assertEquals(Color.WHITE.getRGB(), delta.getRGB(2, 3));
+	}
+
+	@Test void deltaCreatorLeavesUnchangedImageUnmarked() {
+		final JcImageDeltaCreator d = new JcImageDeltaCreator(Color.RED);
+		d.addDelta(filled(4, 4, Color.WHITE));
+		// A full-size part that equals the base changes nothing, so no pixel is marked.
+		d.addDelta(filled(4, 4, Color.WHITE), 0, 0, 4, 4);
+		final BufferedImage delta = d.getDeltaImage();
+		assertEquals(Color.WHITE.getRGB(), delta.getRGB(0, 0));
+		assertEquals(Color.WHITE.getRGB(), delta.getRGB(3, 3));
+	}
 }
